The buildUser overloads in the SDK's public interface are hard to follow. Only two of the five are documented. One of those says "Same as above plus bodyFatTarget", but the method above it has no documentation. One overload calls the id `userId` while the other four call it `user_custom_id`. A caller cannot tell from the interface what each parameter means or how the overloads relate. Describe the parameters once, on the overload that takes everything, and have every shorter overload point to it and say which fields it leaves out. Signatures and behaviour must stay the same.

The interface declares five buildUser overloads, one after another. The first takes athleteType, userShape and userGoal and has no comment at all. The second adds bodyFatTarget. Its only comment is "Same as above plus bodyFatTarget", followed by a remark that the double is never null. The third takes only athleteType and the fourth only userShape and userGoal, and neither has a comment. The fifth is the shortest, with a one-line comment. No parameter is described anywhere in the family. The one note that exists relies on its position in the file and points at an undocumented method. This is duplication without a shared source: five signatures repeat the same core fields, and none of them says what those fields are.

The naming is uneven too. Four overloads call the first parameter user_custom_id and the shortest calls it userId. The rest of the interface uses camel case for nearly everything, such as deviceMac, wifiConfig and scanRecord. The few snake-case names are leftovers. In an interface, parameter names are not part of the signature. Implementers such as QNBleApi keep their own names, and callers are not affected at all. So I can settle on userId throughout without breaking anyone. That also lets a single @param block serve the whole family.

The simplest structure is to treat the overload that takes everything as the primary one. It gets the full Javadoc, with one @param per argument, and it moves to the top of the group. Each shorter overload then gets a one-sentence comment. The comment links to the primary overload with its full signature and names the fields it does not take. A reader then learns the meaning of height or userGoal in one place. The shorter overloads differ only in what they omit, so their comments say exactly that and nothing more. The fact that this matches how the implementation is built also argues for this shape. The shorter overloads there delegate to the bodyFatTarget one. One passes 0 for bodyFatTarget, and another passes UserShape.SHAPE_NONE, UserGoal.GOAL_NONE and 0. The primary overload really is the one the others reduce to.

I considered turning the shorter overloads into default methods that call the primary one. That would remove the repeated implementations, but it is a larger decision. It needs Java 8 interface support on the Android toolchain, which I have not confirmed for this SDK. It would also pin down default values at the interface level, which today only the implementation decides. I also considered documenting each overload fully on its own. That repeats most of the same nine @param lines four more times, which is the duplication I want to avoid. Linking to one primary overload avoids both problems.

I have to be careful about what the comments promise. I know the implementation substitutes 0 and the "none" shape and goal for some overloads. But the interface should not fix those values in its contract, and I do not know what every overload substitutes. So the primary comment says that the shorter overloads take a subset of the parameters and leave the rest to the implementation. The per-overload comments say "without bodyFatTarget" or "without athleteType and bodyFatTarget" and claim no values. The existing remark that bodyFatTarget is a primitive double and never null stays as part of that parameter's description. It is still true, and it tells callers why there is no "null" way to omit it. The only way to omit it is to call the overload without it.

For the other parameters I describe only what the names and types show. These are the custom user id, height, gender, birthday, athlete type, body shape, goal, and the callback that reports the result. I give no units for height and no accepted spellings for gender, because nothing here states them. Inventing them would make the documentation wrong in a new way. The @return says the method gives back the user object and nothing about failure cases.

The @NonNull annotations stay exactly where they are on each overload. Adding them to the overloads that lack them would tighten what callers may pass. Removing them from the ones that have them would loosen a lint contract. Neither is part of tidying up the documentation. The order of the overloads within the interface changes, with the primary moved first, but Java resolves overloads by argument types and not by declaration order.

Here is a concrete example. Take buildUser("u1", 170, "male", birthday, 0, UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, callback). Today it resolves to the undocumented first overload, and an IDE tooltip shows nothing. Afterwards it resolves to the same eight-argument overload, now second in the group. The tooltip says it is the same as the full overload without bodyFatTarget and links there. Now take buildUser("u1", 170, "male", birthday, 0, callback). It still reaches the athleteType-only overload, and its comment now says that shape, goal and body fat target are not taken.

Nothing else in the file has to change for this. The imports of Date, UserShape and UserGoal already exist, and QNResultCallback sits in the same package, so the {@link} targets resolve against them. The implementing class keeps compiling unchanged, because signatures, return types and annotations stay identical. The delegation calls shown in its methods keep binding to the same overloads.

A test has little behaviour to pin here, since the change is contract documentation and renaming. What is worth checking is that every {@link} signature in the new comments matches a declared overload, so a Javadoc build does not fail on a broken reference. It is also worth a compile-level check that each of the five argument shapes used in QNBleApi still resolves to the same method as before.

@@ -122,20 +122,46 @@
      */
     String convertWeightWithTargetUnit(double oldWeight, int current_unit);
 
-    QNUser buildUser(@NonNull String user_custom_id, int height, @NonNull String gender, @NonNull Date birthday, int athleteType, @NonNull UserShape userShape, @NonNull UserGoal userGoal, @NonNull QNResultCallback callback);
+    /**
+     * Builds the user object that measurements are calculated for. This overload takes every user
+     * field; each shorter overload below takes a subset of these parameters and leaves the rest to
+     * the implementation.
+     *
+     * @param userId        custom id of the user
+     * @param height        height of the user
+     * @param gender        gender of the user
+     * @param birthday      birthday of the user
+     * @param athleteType   athlete type of the user
+     * @param userShape     body shape of the user
+     * @param userGoal      goal of the user
+     * @param bodyFatTarget body fat target; being a primitive double it always carries a value and
+     *                      is never null
+     * @param callback      result callback
+     * @return the user object
+     */
+    QNUser buildUser(@NonNull String userId, int height, @NonNull String gender, @NonNull Date birthday, int athleteType, @NonNull UserShape userShape, @NonNull UserGoal userGoal, double bodyFatTarget, @NonNull QNResultCallback callback);
 
     /**
-     * Same as above plus bodyFatTarget; being a primitive double it always carries a value and is
-     * never null.
+     * Same as {@link #buildUser(String, int, String, Date, int, UserShape, UserGoal, double, QNResultCallback)}
+     * without bodyFatTarget.
      */
-    QNUser buildUser(@NonNull String user_custom_id, int height, @NonNull String gender, @NonNull Date birthday, int athleteType, @NonNull UserShape userShape, @NonNull UserGoal userGoal, double bodyFatTarget, @NonNull QNResultCallback callback);
-
-    QNUser buildUser(String user_custom_id, int height, String gender, Date birthday, int athleteType, QNResultCallback callback);
-
-    QNUser buildUser(String user_custom_id, int height, String gender, Date birthday, @NonNull UserShape userShape, @NonNull UserGoal userGoal, QNResultCallback callback);
+    QNUser buildUser(@NonNull String userId, int height, @NonNull String gender, @NonNull Date birthday, int athleteType, @NonNull UserShape userShape, @NonNull UserGoal userGoal, @NonNull QNResultCallback callback);
 
     /**
-     * Shortest overload: only id, height, gender and birthday describe the user.
+     * Same as {@link #buildUser(String, int, String, Date, int, UserShape, UserGoal, double, QNResultCallback)}
+     * without userShape, userGoal and bodyFatTarget.
+     */
+    QNUser buildUser(String userId, int height, String gender, Date birthday, int athleteType, QNResultCallback callback);
+
+    /**
+     * Same as {@link #buildUser(String, int, String, Date, int, UserShape, UserGoal, double, QNResultCallback)}
+     * without athleteType and bodyFatTarget.
+     */
+    QNUser buildUser(String userId, int height, String gender, Date birthday, @NonNull UserShape userShape, @NonNull UserGoal userGoal, QNResultCallback callback);
+
+    /**
+     * Same as {@link #buildUser(String, int, String, Date, int, UserShape, UserGoal, double, QNResultCallback)}
+     * with only userId, height, gender and birthday describing the user.
      */
     QNUser buildUser(String userId, int height, String gender, Date birthday, QNResultCallback callback);
 
